When one of the providers throws part-way through `injectMembers`, the model is left half-injected. Fields set before the failure already hold their new values, while the later ones keep whatever they held before. On a model being re-injected this mixes fresh and stale settings. That contradicts the file's own claim that injection leaves the model in a consistent state.

Injection should either apply all five values or leave the instance unchanged. Provider call order and the public setters must stay as they are.

The field note on `firstValueProvider` also misstates which constructor parameter it is bound to, and should be corrected.

Today `injectMembers` interleaves reading and writing. It calls `gsonProvider.get()` and immediately passes the result to `injectGson`. It then does the same for the application and for each of the three Integer providers. Each line fetches a value and stores it before the next provider is consulted. As long as every provider returns normally, the instance ends up with all five fields set.

The weakness shows when a provider throws. The Integer values are plausibly computed from configuration or saved state, so a lookup can fail. Because writes happen as soon as each value is fetched, an exception from a later provider leaves the earlier writes in place.

Take an instance that already holds `firstValue` 7, `secondValue` 8 and `thirdValue` 9. Re-inject it with providers returning 1 and 2 for the first two Integers, while `thirdValueProvider.get()` throws. Under the present lines the instance comes out holding 1, 2 and 9, plus a new gson and application. That combination no provider set ever described. Under the new lines the exception escapes before any setter runs, so the instance still holds 7, 8 and 9 and its previous gson and application.

The fix I prefer is to resolve all five providers into locals first, and only then call the five static setters. The providers are still called in the same order: gson, application, first, second, third. Any provider with side effects therefore sees exactly the sequence it sees today. Once the fetching phase completes, the writing phase consists only of the existing static setters. Each one is a plain field assignment, and none of them touches a provider.

The only way an assignment could fail is a null `instance`. That would fail on the very first write, so still nothing is partially applied.

I considered a snapshot-and-restore approach: read the old field values, try the injection, and put them back in a catch block. That needs access to every field twice and a catch that rethrows. It also still briefly exposes the half-written state to anything observing the instance. Fetching first avoids all of that and needs no new types or error handling.

I also considered folding the writes into one combined static helper. But the factory calls the five individual setters by name. Those setters must keep their signatures and behaviour, and a sixth entry point adds nothing that calling the five setters in a row does not already give.

The factory path is not affected by this change. It calls the same setters on an instance it has just constructed. If one of its providers throws, that fresh instance is probably discarded along with the exception, so partial state there does not leak in the same way. I will still check that before relying on it.

The header comment currently promises that both paths leave the model in the same state. I will reword it to say that `injectMembers` fetches everything before assigning anything. It will also say that the shared state is what both paths reach once they complete. A short Javadoc on `injectMembers` records the all-or-nothing guarantee next to the method itself. The existing inline warning about keeping the same-typed Integer names aligned moves with the fetches, because that is where a mix-up would happen now.

The Javadoc on `firstValueProvider` says it holds the second of the three Integer providers and is bound to the second Integer parameter. The constructor assigns the first Integer parameter to it, and `injectMembers` reads it first. That note contradicts both the code and the ordering I am documenting. I will correct it so it names the first Integer parameter and its place in the read order.

A test should pin down several cases. First, a provider set where `thirdValueProvider` throws on a model pre-filled with known values. After the exception, every field, including gson and application, must still hold its prior value. Second, the same test with the failure on `gsonProvider` should also leave everything untouched, which the old code already did. Third, a normal run should produce all five new values. Fourth, a recording fake provider set should show the providers are still called once each, in the order gson, application, first, second, third.

For edge cases: a provider that returns null rather than throwing is passed through exactly as before, since the setters assign what they receive. This change does not add or alter any handling of null values. Calling `injectMembers` twice in a row still simply overwrites the fields with the second round's values.

@@ -1,8 +1,9 @@
 /*
  * Sets five fields on an existing FormedPapersModel: gson, application and three Integer values.
- * injectMembers fetches one value from each provider and hands it to the matching static setter.
- * The factory calls those same setters after construction, so both paths leave the model in the
- * same state.
+ * injectMembers fetches one value from each provider before it assigns anything, then hands each
+ * value to the matching static setter. If any provider throws, the instance is left exactly as it
+ * was instead of carrying some new fields next to stale ones. The factory calls those same setters
+ * after construction, so both paths leave the model in the same state once they complete.
  */
 package com.example.zhiyun.mvp.model;
 
@@ -12,15 +13,27 @@
 import javax.inject.Provider;
 
 public final class FormedPapersModelMembersInjector implements MembersInjector<FormedPapersModel> {
+  /**
+   * Resolves every provider first and only then writes the fields, so a provider that throws
+   * leaves {@code instance} untouched rather than partly injected. Providers are still called in
+   * the order gson, application, first, second, third.
+   */
   @Override
   public void injectMembers(FormedPapersModel instance) {
-    injectGson(instance, gsonProvider.get());
-    injectApplication(instance, applicationProvider.get());
+    Gson gson = gsonProvider.get();
+    Application application = applicationProvider.get();
     // Each Integer provider feeds only its own setter. Because the types match, the compiler
     // cannot catch a mix-up, so keep the names aligned when editing.
-    injectFirstValue(instance, firstValueProvider.get());
-    injectSecondValue(instance, secondValueProvider.get());
-    injectThirdValue(instance, thirdValueProvider.get());
+    Integer firstValue = firstValueProvider.get();
+    Integer secondValue = secondValueProvider.get();
+    Integer thirdValue = thirdValueProvider.get();
+
+    // None of the setters below calls a provider, so the five assignments land together.
+    injectGson(instance, gson);
+    injectApplication(instance, application);
+    injectFirstValue(instance, firstValue);
+    injectSecondValue(instance, secondValue);
+    injectThirdValue(instance, thirdValue);
   }
 
   public static void injectGson(FormedPapersModel instance, Gson gson) {
@@ -52,8 +65,8 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Holds the second of the three same-typed Integer providers; the constructor binds it to the
-   * second Integer parameter.
+   * Holds the first of the three same-typed Integer providers; the constructor binds it to the
+   * first Integer parameter and injectMembers reads it before the other two.
    */
   private final Provider<Integer> firstValueProvider;
 
